The Columbus interstitial overlay has no notion of "currently showing". Calling startShowAd a second time while a card is up stacks another card on top. The back key passes straight through to the activity instead of dismissing the ad. If the ad is cleared while the card is visible, the card stays on screen with a destroyed ad behind it.

The adapter should show one card at a time. The back key should close that card the same way the close button does. Clearing the cache should take a visible card down and report it closed, exactly once.

Today renderInterView creates a fresh translucent RelativeLayout, attaches it with addContentView and forgets about it. The only code that knows about the overlay is the close button's click handler, which captures the local variable. Removing the card, clearing the ad and reporting the close all happen in that handler. They are guarded only by overlay.getParent() != null, so the button is the single way out, and the adapter itself never knows whether a card is on screen.

That gap shows up in three ways. First, startShowAd posts a runnable that checks isLoaded() and then renders. isLoaded() stays true as long as the ad exists, is loaded and has not expired, and showing the card does not change any of that. A second startShowAd call therefore renders a second overlay over the first.

Tapping close on the top card calls onFinishClearCache, which destroys and nulls nativeAd, and then calls notifyCloseAd. The card underneath keeps its views but its ad is gone. When the user closes that one too, its parent check passes, onFinishClearCache finds nothing to destroy, and notifyCloseAd fires a second time for one impression.

Second, the overlay is not focusable and has no key handling. The back key goes to the activity as if no interstitial were showing. Depending on the host, that either leaves the screen with the card still attached or does nothing the user expects, and the close is never reported.

Third, onFinishClearCache only destroys the ad. If the base class or anything else calls it while the card is up, the card stays visible with a dead ad. Its clickable views are then registered against an ad that no longer exists.

The common cause is that the shown overlay is not part of the adapter's state. I am going to keep it in a field, mOverlay, set right after addContentView and cleared whenever the card comes down. I am making the field volatile because onFinishClearCache may be called from a thread other than the one that set it.

With that field in place, startShowAd's runnable can refuse to render while a card is already up. It logs and returns instead of stacking a second one.

Taking the card down becomes a small helper, detachOverlay. It reads the field, returns false if nothing is showing, and otherwise nulls the field first and then removes the view. The removal uses the same steps the button used before: removeAllViews, then removing the overlay from its parent, still guarded by the parent check. Nulling the field before removal is what makes the close happen once. Whoever detaches first wins, and every later caller sees false.

The removal itself must happen on the UI thread. If the caller is already on the main looper, I run it directly so the button path behaves exactly as before. Otherwise I post it with runOnUiThread on the activity. In the posted case the ad is destroyed slightly before the view leaves the screen, which I accept because the card is going away regardless.

The close button and the new back-key handling share one method, closeInterView. It returns quietly if detachOverlay reports nothing was showing. Otherwise it logs "onClose", calls onFinishClearCache and then notifyCloseAd. That is the same order the button used: remove the card, log, clear the ad, report the close. For the button path nothing observable changes.

onFinishClearCache now starts by calling detachOverlay and remembering whether a card was showing. It then destroys and nulls the ad as before. Only if it took a card down itself does it log "onClose" and call notifyCloseAd. When closeInterView is the caller, the overlay is already detached, so the inner detach returns false and the close is not reported twice. When an outside caller clears the cache under a visible card, the card disappears and the host gets the close it would otherwise never receive. That is a change callers will notice, and it is deliberate. I am also rewriting the comment in onFinishClearCache that says the close button also calls it, and dropping the comment about the parent check in the button handler, because closeInterView's own comment now carries that guarantee.

An alternative would be to route everything through onFinishClearCache and leave the button handler alone. However, the button's parent check only protects against a second tap on the same card. It cannot stop stacking, and it cannot help an external clear. The state has to live in the adapter.

For the back key, I make the overlay focusable in touch mode and block focus from its descendants, so none of the card's TextViews or the MediaView can take focus away. I give it an OnKeyListener and request focus right after attaching it. A focused view's key listener sees key events before Activity.onBackPressed runs. The listener consumes both the down and up halves of KEYCODE_BACK and closes on ACTION_UP only, so one press closes once. Other keys return false and pass through.

The overlay's touch listener already returns true for every touch, which skips the default focus handling of onTouchEvent. So I also call requestFocus there, so that a tap on the dim background wins focus back if something else took it. Hosts that opt into the newer back-invocation dispatch may not deliver the back key as a key event at all. In that case the card still closes through its button, as it does today, and that probably still needs checking on such a host.

Here is the concrete difference. Suppose startShowAd is called twice on a loaded ad. Today two overlays are attached. The first close destroys the ad and reports one close, the second card stays up with no ad, and closing it reports a second close. With the change, the second call logs that an overlay is already showing, one card appears, and one close is reported.

Now suppose the back key is pressed with the card up. Today the activity handles it and no close is reported. With the change, "backKey onClick" is logged, the card is removed, the ad is destroyed and notifyCloseAd fires once. If the user then taps a leftover button, or presses back again, detachOverlay returns false and nothing more happens.

The changes touch the two new imports (Looper and KeyEvent), the new field, onFinishClearCache, the runnable in startShowAd, the overlay setup and close button in renderInterView, and the two new private methods at the end of the class. No public signature changes.

A test should pin down several things. Two startShowAd calls must produce one overlay in the content view. Back followed by the close button must produce exactly one notifyCloseAd and leave isLoaded false. onFinishClearCache with a visible card must remove the card and report one close. onFinishClearCache with no card must report nothing. onFinishClearCache called from a background thread must still remove the view on the UI thread.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      */
     private NativeAd nativeAd;
     /**
+     * The overlay currently added by renderInterView, or null when none is showing. It keeps a
+     * second startShowAd from stacking another card, lets the close button and the back key share
+     * one close path, and lets onFinishClearCache take down a card whose ad it destroys.
+     */
+    private volatile RelativeLayout mOverlay;
+    /**
      * resultBidder and mPayload come from onBidResult and mBidToken from preLoadBid;
      * startRequestAd combines the payload and the token.
      */
@@ -87,11 +95,19 @@
     @Override
     public void onFinishClearCache() {
         log( " onFinishClearCache" );
-        // Destroying and nulling the ad makes isLoaded false afterwards; the close button also
-        // calls this.
+        // An overlay still on screen would keep showing an ad that is about to be destroyed, so
+        // it is taken down first. When the close button or the back key got here the overlay is
+        // already detached, so nothing is taken down or reported twice.
+        boolean wasShowing = detachOverlay();
+        // Destroying and nulling the ad makes isLoaded false afterwards; the close button and the
+        // back key also reach this.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
+        }
+        if (wasShowing) {
+            log( "onClose");
+            notifyCloseAd();
         }
     }
 
@@ -273,6 +289,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one card is shown at a time; a repeated call while it is up does nothing.
+                if (mOverlay != null) {
+                    log(" startShowAd overlay already showing");
+                    return;
+                }
                 if (isLoaded()) {
                     renderInterView();
                 }
@@ -309,10 +330,33 @@
         overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Consuming the touch skips the default focus handling, so focus is taken back
+                // here to keep the back key reaching the overlay.
+                v.requestFocus();
+                return true;
+            }
+        });
+        // The overlay holds the focus itself, and its children may not take it, so the back key
+        // is delivered to it before the activity and closes the ad instead of leaving the screen.
+        overlay.setFocusableInTouchMode(true);
+        overlay.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        overlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed and the close runs once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    log( "backKey onClick");
+                    closeInterView();
+                }
                 return true;
             }
         });
         ((Activity) ctx).addContentView(overlay, layoutParams);
+        mOverlay = overlay;
+        overlay.requestFocus();
 
         RelativeLayout content = new RelativeLayout(ctx);
         // The card is nine tenths of the screen width and centered; a width of 1080 gives 972.
@@ -333,16 +377,7 @@
             @Override
             public void onClick(View v) {
                 log( "closeButton onClick");
-                // The parent check makes a second tap harmless: after the first removal the
-                // overlay has no parent, so the ad is not cleared or closed twice.
-                if (overlay.getParent() != null) {
-                    overlay.removeAllViews();
-                    ((ViewGroup) overlay.getParent()).removeView(overlay);
-                    log( "onClose");
-
-                    onFinishClearCache();
-                    notifyCloseAd();
-                }
+                closeInterView();
             }
         });
         RelativeLayout.LayoutParams closeBtLp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 25), CommonUtil.dip2px(ctx, 25));
@@ -471,4 +506,47 @@
         nativeAd.registerViewForInteraction(content, clickableViews);
 
     }
+
+    /**
+     * Shared by the close button and the back key. Only the first call for a shown overlay does
+     * anything: it detaches the overlay, clears the ad and reports the close, so a second tap, or
+     * a tap followed by the back key, is harmless.
+     */
+    private void closeInterView() {
+        if (!detachOverlay()) {
+            return;
+        }
+        log( "onClose");
+
+        onFinishClearCache();
+        notifyCloseAd();
+    }
+
+    /**
+     * Forgets the shown overlay and removes it from the screen. Returns false when no overlay was
+     * showing. The field is cleared before the removal, so of several callers only the first one
+     * sees true. The removal runs on the UI thread, directly when already there.
+     */
+    private boolean detachOverlay() {
+        final RelativeLayout overlay = mOverlay;
+        if (overlay == null) {
+            return false;
+        }
+        mOverlay = null;
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                if (overlay.getParent() != null) {
+                    overlay.removeAllViews();
+                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remove.run();
+        } else if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(remove);
+        }
+        return true;
+    }
 }
